The editor's gesture tests send every drag as a single move between the finger going down and coming up. A real finger reports many small moves. A view that adds the whole distance from the start point on every move, or that compounds each step, still passes today, yet it would fly off on a phone. Drags and pinches should be tested the way a finger reports them: in several steps, including paths that turn back and drags that follow earlier ones. The second photo's drag, which nothing exercises today, should also be covered, and it must leave the first photo alone.

Every gesture test in this class builds its motion with touch and hands it to dispatchTouchEvent. The photo drag in photoIsDraggedAndPinchZoomed sends one ACTION_DOWN at (10,10), one ACTION_MOVE at (40,30) and one ACTION_UP. The sticker drag sends one move from (70,70) to (100,90). The resize handle gets one move from (5,5) to (35,20). The pinch gets a single two-finger move that goes from 20 apart to 40 apart.

With one move per gesture, several different implementations cannot be told apart. A listener that takes the delta from the down point and adds it to the current matrix on every move gives the right answer after one move and the wrong one after two. So does a listener that keeps the last point and adds deltas correctly, and so does one that sets the translation absolutely from a saved matrix. A real device sends dozens of moves per drag, so only the last two kinds are correct. The tests cannot currently catch the first.

What I want is a way to send a drag as a finger would, with a chosen number of moves and a path that may have more than one leg. Then I can use it in the existing drags and add cases that turn back. I considered writing out extra dispatchTouchEvent lines by hand in each test. That would quadruple the noise in tests that are already long, and the interpolation would be easy to get wrong. A small private helper beside tap fits the file better. tap already wraps a down, an up and an idle of the main looper.

The helper, drag, takes the view, a step count, a lift flag and a path of (x, y) pairs, much like touch takes its pairs. It puts the finger down at the first pair. For each following pair it sends steps moves, spaced evenly along the leg, with the last one landing exactly on the pair. It lifts at the last pair only when lift is set, and then it idles the main looper as tap does. The lift flag exists because the resize test deliberately never sends ACTION_UP. I keep that test that way rather than change what it exercises. With integer coordinates like these, fromX + (toX − fromX) × 1 comes out exactly at toX, so the end point of each leg is not blurred by float error. steps is always at least 1 in the calls I make.

For the photo drag, three moves from (10,10) to (40,30) pass through roughly (20,16.67) and (30,23.33) before (40,30). Under a correct listener MTRANS_X is still 40 − 10 = 30 and MTRANS_Y is 30 − 10 = 20, the same numbers the test already asserts. Under a listener that adds the delta from the down point on every move, X would be 10 + 20 + 30 = 60, and the assertion of 30 catches it.

The pinch gets an intermediate move too. After the second finger goes down at (60,30), a move to (40,30, 70,30) puts the fingers 30 apart, which is a scale of 30 / 20 = 1.5, and I assert that. The existing move to 40 apart follows, and the expected MSCALE_X stays 2. An implementation that scales from the start distance but applies that to the already scaled matrix would end at 1.5 × 2 = 3. One that works incrementally from the last distance gives 1.5 × 40/30 = 2, and one that works absolutely from the saved matrix also gives 2. The comment says so, because 3 is the mistake this step is there to catch.

The second photo, second_img, is never dragged by any test today, although the editor has two. I add a test that drags it along a path that turns back: out from (10,10) to (60,50), then back to (25,15), with four moves per leg. I read its matrix before the drag instead of assuming it starts untranslated. The new translation should then be the start plus 15 across and plus 5 down, not plus 50 and 40 from the far point. A listener that only honoured the farthest or the first leg would fail.

In the same test I snapshot first_img's matrix before the drag and compare all nine values afterwards with Arrays.equals, which the file already uses for filters. A drag on the second photo must not move the first. The two images probably overlap in the layout, but the drag is sent to second's own dispatchTouchEvent, so the check concerns the listeners and their matrices, not hit testing.

The same test then sends a second drag on the second photo, from (30,30) to (40,40) in two moves. A fresh gesture must continue from where the photo was left, so the translation becomes start + 15 + 10 = start + 25 across and start + 5 + 10 = start + 15 down. That catches a listener that resets its saved matrix on ACTION_DOWN to the original instead of the current one.

For the sticker, the drag from (70,70) to (100,90) becomes three moves and is still expected to leave getTranslationX at 30. Because drag idles the looper after the lift, a click posted on ACTION_UP would now have run before the check that delete stays GONE. That makes "a drag is no tap" a stronger check than before, when nothing was idled. I add a second drag on the sticker that goes from 70 out to 120 and back to 80 along y = 70. Its net movement is 10, so the translation should be 30 + 10 = 40, and delete should still be GONE afterwards. The later tap(sticker, 70, 70) uses the sticker's own coordinates, so moving the sticker further does not disturb it.

For the resize handle, the finger goes from (5,5) out to (50,20) and back to (35,20), with three moves per leg, and is not lifted. Only x is checked, as before: width + 35 − 5 = width + 30, not width + 45 from the far point. The comment about the unasserted 15 px of y movement stays true. The idle after this drag only flushes layout work, and the next step of the test is a tap followed by clicks that idle anyway.

The class comment at the top says gestures are built by touch and that tap and click drain the main looper. With drag added that comment is incomplete, so I extend it. It now says drag splits a path into several moves and that drag drains the looper too. Nothing else in the header changes.

What stays the same: every existing assertion keeps its value and its tolerance of 0.01. The overlay, effect, text, save and back tests are untouched, and touch, tap and click behave as before. No check is dropped or loosened. The gestures now arrive in more pieces, and a few new expectations come with them: the 1.5 intermediate pinch scale, the turn-back translations, the continuation from an earlier drag, and the untouched first photo.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the photo editor through its real views, with native graphics so that
  * bitmaps, matrices and color filters hold real values. Before each test, openEditor puts a red
  * and a green 20×20 photo into ImageHolder's static fields and then builds the activity. Gestures
- * are built by touch and sent through dispatchTouchEvent. After each gesture or click, tap and
- * click drain the main looper so that posted work has run before the asserts. The save test writes
+ * are built by touch and sent through dispatchTouchEvent, and drag splits a path into several moves
+ * the way a real finger reports it. After each gesture or click, tap, drag and click drain the main
+ * looper so that posted work has run before the asserts. The save test writes
  * into the public DCIM folder, then checks the file, the toast, the media-scan broadcast and the
  * next started activity.
  */
@@ -114,6 +115,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger put down at the first (x, y) pair of the path, moved through each following pair
+     * with steps evenly spaced moves per leg, and lifted at the last pair when lift is set. For
+     * example, steps 2 on the path (10, 10, 30, 10) moves through (20,10) and then (30,10). A path
+     * that turns back shows whether the view follows every move or only one point of the gesture.
+     */
+    private static void drag(View view, int steps, boolean lift, float... path) {
+        int points = path.length / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        for (int p = 1; p < points; p++) {
+            float fromX = path[2 * p - 2];
+            float fromY = path[2 * p - 1];
+            float toX = path[2 * p];
+            float toY = path[2 * p + 1];
+            for (int i = 1; i <= steps; i++) {
+                // The last step of each leg has done equal to 1, so it lands exactly on the pair.
+                float done = (float) i / steps;
+                view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done));
+            }
+        }
+        if (lift) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[2 * points - 2], path[2 * points - 1]));
+        }
+        // As in tap, anything the view posted during the gesture runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         // performClick calls the listener directly, and the idle that follows flushes anything the
         // listener posted.
@@ -134,11 +162,9 @@
     @Test
     public void photoIsDraggedAndPinchZoomed() {
         ImageView first = editor.findViewById(R.id.first_img);
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
-        // The drag from (10,10) to (40,30) is expected as the translation: 40 − 10 = 30 across and
-        // 30 − 10 = 20 down.
+        // Three moves on the way from (10,10) to (40,30), as a finger reports them, must add up to
+        // the whole drag as the translation: 40 − 10 = 30 across and 30 − 10 = 20 down.
+        drag(first, 3, true, 10, 10, 40, 30);
         float[] moved = values(first.getImageMatrix());
         assertEquals(30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(20, moved[Matrix.MTRANS_Y], 0.01);
@@ -148,10 +174,37 @@
         // ACTION_POINTER_INDEX_SHIFT, so the view learns that the second finger went down at
         // (60,30).
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 60, 30));
+        // A first move to 30 apart (40 to 70) passes through a scale of 30 / 20 = 1.5 on the way.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 70, 30));
+        assertEquals(1.5, values(first.getImageMatrix())[Matrix.MSCALE_X], 0.01);
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 80, 30));
         // The fingers start 20 apart (40 to 60) and end 40 apart (40 to 80), so the expected scale
-        // is 40 / 20 = 2.
+        // is 40 / 20 = 2, not the 1.5 × 2 = 3 of compounding the two moves.
         assertEquals(2, values(first.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void photoFollowsADragThatTurnsBackAndLeavesTheOtherPhoto() {
+        ImageView first = editor.findViewById(R.id.first_img);
+        ImageView second = editor.findViewById(R.id.second_img);
+        float[] untouched = values(first.getImageMatrix());
+        float[] start = values(second.getImageMatrix());
+        // Out from (10,10) to (60,50) and back to (25,15), four moves for each leg. Only where the
+        // finger ends counts: 25 − 10 = 15 across and 15 − 10 = 5 down, not the 50 and 40 of the
+        // far point.
+        drag(second, 4, true, 10, 10, 60, 50, 25, 15);
+        float[] moved = values(second.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X] + 15, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 5, moved[Matrix.MTRANS_Y], 0.01);
+        // The drag on the second photo leaves every entry of the first photo's matrix as it was.
+        assertTrue(Arrays.equals(untouched, values(first.getImageMatrix())));
+
+        // A second drag starts where the first one left the photo, so its 10 across and 10 down
+        // come on top: 15 + 10 = 25 across and 5 + 10 = 15 down.
+        drag(second, 2, true, 30, 30, 40, 40);
+        moved = values(second.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X] + 25, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 15, moved[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -270,19 +323,22 @@
 
         // A drag moves the sticker and is no tap.
         click(R.id.main_frm);
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 70));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 90));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 90));
-        // The drag from 70 to 100 moves the sticker 30 along x.
+        // The drag from 70 to 100, in three moves, moves the sticker 30 along x. drag idles the
+        // looper after the lift, so a click posted on the lift would show in the delete check.
+        drag(sticker, 3, true, 70, 70, 100, 90);
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(View.GONE, delete.getVisibility());
+        // A second drag that goes out to 120 and turns back to 80 adds only its net 10: 30 + 10 = 40.
+        drag(sticker, 3, true, 70, 70, 120, 70, 80, 70);
+        assertEquals(40, sticker.getTranslationX(), 0.01);
+        assertEquals(View.GONE, delete.getVisibility());
 
         View resize = sticker.getChildAt(3);
         int width = sticker.getLayoutParams().width;
-        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 20));
-        // Only the x movement is checked: 35 − 5 = 30 added to the width. The 15 px of y movement
-        // is not asserted.
+        // The finger goes out to 50 and back to 35, three moves per leg, and stays down. Only the
+        // x movement is checked: 35 − 5 = 30 added to the width, not the 45 of the far point. The
+        // 15 px of y movement is not asserted.
+        drag(resize, 3, false, 5, 5, 50, 20, 35, 20);
         assertEquals(width + 30, sticker.getLayoutParams().width);
 
         // Opening a panel hides the controls too.
